Artwork lookup accepts several names for a platform, but it commits to the first name that LaunchBox knows. If that platform's images page has nothing of the requested type, or cannot be loaded, the user gets an empty list, even when a later name leads to a platform that does have suitable artwork.

The lookup should pass over such a name and carry on with the remaining ones, in order, until one yields artwork of the requested type. When the first known platform already has matching images, the result should stay as it is today. Requests should not be repeated needlessly.

fetchArtwork takes a list of names and an ImageType, but the list only helps it to find a platform, not to find artwork. It calls findPlatformId(requestKey) once, and that function returns the id for the first name present in the index. From then on the other names no longer matter. The images page of that one platform is loaded, its entries are filtered by kind, and whatever remains is the answer, including nothing at all.

The names are alternatives for the same thing, so an empty answer is only right when none of them leads to a suitable image. Today the function stops much earlier. A page that holds only box art answers a LOGO request with an empty list. A page whose entries are all banners answers every request that way, because the banner branch maps to emptySet(). A failed page request also returns emptyList() at once.

Take a request with two names, where I assume that the first maps to "12" and the second to "30". Suppose platform 12 has one image with the taxon "Box - Front", platform 30 has one with the taxon "Clear Logo", and kind is LOGO. Under the present lines findPlatformId returns "12", the taxon "box - front" gives setOf(ImageType.CARD), the filter drops it, and the caller receives an empty list. With the new lines the first pass through the loop ends with an empty matches, the second loads platform 30, "clear logo" gives setOf(ImageType.LOGO), and the caller receives that one option.

With the same data and kind CARD, nothing changes. The present lines return the "Box - Front" option from platform 12, and the new loop returns the same option on its first pass without loading platform 30. That is the property I most want to keep: a request that already succeeds gives the same options in the same order and causes no additional page load.

This is also why I return the first non-empty match and do not merge the images of every platform that matches. Merging would lengthen lists that are fine today, mix artwork from platforms the caller ranked lower into the result, and load every page even when the first has a match. The order of requestKey already expresses a preference, and stopping at the first platform with a match respects it.

The decision has to be made per kind, so the choice of platform cannot stay entirely inside findPlatformId, which knows nothing of ImageType. The loop belongs in fetchArtwork. There it resolves one name at a time, asks for that platform's images, filters them, and either returns or continues. To keep the loop readable, I give the page scraping its own function, loadImages, and move the taxon rules into imageTypesFor.

The simplest version would just call findPlatformId(listOf(name)) for each name and leave the index handling where it is. That has a flaw: a null from findPlatformId means either that the name is unknown or that the home page could not be loaded. In the second case nothing is cached, so three names would cause three failing requests for the same page. I therefore separate the index into loadPlatformIndex and call it once before the loop. If it gives null, fetchArtwork returns an empty list immediately, as it does today for that failure.

After that first call the index is stored in platformIdsBySlug, so the findPlatformId calls in the loop read it from memory. findPlatformId keeps its name, its parameter and its String? result, and it still returns the id of the first name found. That matters because a continuation class elsewhere in the program calls it with a null argument, and another one calls fetchArtwork. Both signatures therefore stay as they are.

Two names can lead to the same platform, and comparing the id strings would not always reveal it. An id is either a bare number or a number followed by a slug, so one platform could appear once as "12" and once as "12-nintendo-64". Those strings are different keys in imageCache, so the page would be requested twice for the same content. I keep a set of tried platforms and add only platformId.substringBefore('-'), which is "12" in both cases. The set also stops a page that has just failed from being requested again within the same call.

loadImages has to distinguish failure from an empty page. It returns null when the request fails, and in that case it writes nothing to imageCache, so a later call can try again. A page that loads without any images gives an empty list, which is cached. The loop passes over both cases, but only the failure leads to another request on a later call. The comment on imageCache should mention what an empty entry now means for the lookup.

I considered stopping when a page fails to load, because the answer then depends on the network: one call may show artwork from the second platform, and the next call may show artwork from the first. I still prefer to continue. The user is choosing an image, and a usable choice from an alternative name is better than an empty screen. The cost is at most one images page request per distinct platform among the names, and only when the earlier ones give nothing.

The classification rules themselves must not change. The first matching branch still wins, so "Fanart - Box" stays a BACKDROP, and a taxon that matches no branch still counts as both ICON and CARD. This also limits the fallback: for those two kinds, an image with an empty taxon is a match, so a platform with such an image ends the search. I leave that alone, since stricter rules would alter results that callers get today.

The file's opening comment and the KDoc of fetchArtwork both describe a lookup that settles on one platform, so they would become false. The KDoc should say which names are passed over: unknown ones, those whose page cannot be loaded, and those whose images are all of other kinds. The remark that later names are ignored remains true of findPlatformId, so it moves into that function's own comment.

A test should pin down the fallback with two platforms, where only the second has the requested kind, and also with a first page that fails to load. It should check that a match on the first platform leaves the second page unrequested. It should also check that "12" and "12-nintendo-64" together cause a single images page request, and that a failed home page is requested once per call, however many names are given. Such tests need control over what postForm returns, and whether that is easy to arrange still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers artwork choices for a platform from the LaunchBox games database and console icons from
- * RetroAchievements, and lists the theme icon sources. fetchArtwork calls findPlatformId, which
- * scrapes the LaunchBox home page once into platformIdsBySlug. It then scrapes that platform's
- * images page once into imageCache and filters the result by an ImageType inferred from each
- * image's alt text. fetchConsoleIcon keeps its own map of console icons. Each cache is written
+ * RetroAchievements, and lists the theme icon sources. fetchArtwork scrapes the LaunchBox home page
+ * once into platformIdsBySlug and tries the requested names in order. For each platform it reaches,
+ * it scrapes the images page once into imageCache and filters the result by an ImageType inferred
+ * from each image's alt text. The first platform with a matching image supplies the artwork.
+ * fetchConsoleIcon keeps its own map of console icons. Each cache is written
  * only after a successful fetch, so a failed request is tried again on the next call.
  */
 package app.library2
@@ -28,7 +29,7 @@
     /**
      * Keyed by platform id, it holds every scraped image with its taxon name before any filtering,
      * so one fetch serves every ImageType. An empty list is cached as well and is not fetched
-     * again.
+     * again; fetchArtwork then goes straight on to the next name.
      */
     private val imageCache = HashMap<String, List<Pair<String, ArtOption>>>()
 
@@ -42,14 +43,40 @@
     /**
      * Fetches the list of artwork associated with this [requestKey] on
      * Launchbox. The names are tried in order until one of them maps to a
-     * known platform.
+     * platform that has artwork of the given [kind]. A name is passed over
+     * when it is unknown, when its images page cannot be loaded, or when all
+     * of its images are of other kinds.
      */
     suspend fun fetchArtwork(requestKey: List<String>, kind: ImageType): List<ArtOption> {
         if (requestKey.isEmpty()) return emptyList()
-        val platformId = findPlatformId(requestKey) ?: return emptyList()
-        val options = imageCache[platformId] ?: run {
+        // Without the index no name can be resolved, and findPlatformId would request the home page
+        // again for every name.
+        if (loadPlatformIndex() == null) return emptyList()
+        val tried = HashSet<String>()
+        for (name in requestKey) {
+            val platformId = findPlatformId(listOf(name)) ?: continue
+            // Two names can lead to one platform, once as "12" and once as "12-nintendo-64", so
+            // only the number is compared.
+            if (!tried.add(platformId.substringBefore('-'))) continue
+            val images = loadImages(platformId) ?: continue
+            val matches = images
+                .filter { (taxon, _) -> kind in imageTypesFor(taxon) }
+                .map { it.second }
+            // Later platforms are only loaded when this one has nothing of the requested kind.
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns every image of the platform with its taxon name, scraping the images page on first
+     * use. The result is null when the page cannot be loaded, and an empty list when the page has
+     * no images.
+     */
+    private suspend fun loadImages(platformId: String): List<Pair<String, ArtOption>>? {
+        return imageCache[platformId] ?: run {
             val html = postForm("https://gamesdb.launchbox-app.com/platforms/images/$platformId", emptyMap())
-            if (html == null) return emptyList()
+            if (html == null) return null
             val urls = ArrayList<Pair<String, ArtOption>>()
             val seen = HashSet<String>()
             for (match in Regex("href=\\\"(https://images\\.launchbox-app\\.com/Platforms/[^\\\"]+)\\\"").findAll(html)) {
@@ -72,29 +99,31 @@
             imageCache[platformId] = urls
             urls
         }
-
-        /*
-         * Image types are inferred from the taxonomy name.
-         */
-        return options
-            .filter { (taxon, _) ->
-                val name = taxon.lowercase()
-                // The first branch that matches wins, so "Fanart - Box" is a BACKDROP and not a
-                // CARD. Banners match no type and are dropped.
-                when {
-                    name.contains("logo") -> setOf(ImageType.LOGO)
-                    name.contains("fanart") || name.contains("background") -> setOf(ImageType.BACKDROP)
-                    name.contains("device") -> setOf(ImageType.ICON, ImageType.CARD)
-                    name.contains("box") || name.contains("cart") -> setOf(ImageType.CARD)
-                    name.contains("banner") -> emptySet()
-                    else -> setOf(ImageType.ICON, ImageType.CARD)
-                }.contains(kind)
-            }
-            .map { it.second }
-    }
-
-    private suspend fun findPlatformId(requestKey: List<String>): String? {
-        var index = platformIdsBySlug ?: run {
+    }
+
+    /**
+     * Image types are inferred from the taxonomy name.
+     */
+    private fun imageTypesFor(taxon: String): Set<ImageType> {
+        val name = taxon.lowercase()
+        // The first branch that matches wins, so "Fanart - Box" is a BACKDROP and not a CARD.
+        // Banners match no type and are dropped.
+        return when {
+            name.contains("logo") -> setOf(ImageType.LOGO)
+            name.contains("fanart") || name.contains("background") -> setOf(ImageType.BACKDROP)
+            name.contains("device") -> setOf(ImageType.ICON, ImageType.CARD)
+            name.contains("box") || name.contains("cart") -> setOf(ImageType.CARD)
+            name.contains("banner") -> emptySet()
+            else -> setOf(ImageType.ICON, ImageType.CARD)
+        }
+    }
+
+    /**
+     * Returns the platform index, scraping the LaunchBox home page on first use. The result is null
+     * when the page cannot be loaded or lists no platforms.
+     */
+    private suspend fun loadPlatformIndex(): HashMap<String, String>? {
+        return platformIdsBySlug ?: run {
             val html = postForm("https://gamesdb.launchbox-app.com/", emptyMap()) ?: return null
             val built = HashMap<String, String>()
             // Dropdown option names go in first; putIfAbsent keeps the first id when two names
@@ -112,7 +141,14 @@
             platformIdsBySlug = built
             built
         }
-        // The first name in requestKey that is found in the index wins; later names are ignored.
+    }
+
+    /**
+     * Returns the id for the first name in [requestKey] that is found in the index; later names are
+     * ignored. The result is null when no name is found or the index cannot be loaded.
+     */
+    private suspend fun findPlatformId(requestKey: List<String>): String? {
+        val index = loadPlatformIndex() ?: return null
         for (v in requestKey) {
             val target = index[normalizeName(v)] ?: continue
             return target
